The note-sharing test runs two scenarios in one method, and the report half depends on whatever the copy half left behind. It reads "the next started activity" from the application without ever checking that copying launched nothing. So a stray launch from the copy action would be read as the report screen. It also never checks that the sheet closes after reporting. A missing sheet shows up as a bare null pointer, not as a failed check. The copy and report behaviours should each be checked on their own. Copying should be shown to launch nothing, and reporting should be shown to close the sheet.

The first test builds an `AppCompatActivity` host and a `WDShareBean` for another user's note. It resolves the `/po/share` provider and calls `showShare`. It then looks up the fragment tagged "dialog" and clicks `tv_copy`. After that it checks the clipboard text, the latest toast, and that the dialog is gone. In the same method it calls `showShare` again on the same host and clicks `tv_report`. It takes `getNextStartedActivity()` from the application shadow and checks the component, the `key_id` extra and the `type` extra.

The weak point is that the second half inherits state from the first. `getNextStartedActivity()` pops the oldest queued launch. If the copy click ever started an activity, the report assertions would inspect that stray intent, not the report intent. The test would then fail on the wrong screen or a missing extra, and nothing would say that copying was the culprit. The copy path's "launches nothing" behaviour is assumed, never pinned. The report path also never checks that the sheet closes, although the copy path does check this. So a report button that leaves the sheet on screen would pass.

There is a smaller problem as well. Both lookups chain `findFragmentByTag("dialog").getView()` directly. If the provider stops showing the sheet under that tag, the test dies with a `NullPointerException` inside the chain. It does not fail with a message that the sheet never appeared.

I could keep one method and just drain the started-activity queue between the two halves. That hides the symptom but keeps the halves coupled, and a failure in the copy half still masks the report half. Splitting into two tests, each on a fresh host, is the cleaner fix. Each test then starts with an empty launch queue and a clean fragment manager, and both behaviours are reported independently.

The two tests share the same setup: the same `WDShareBean` with title "Verbs" and its share URL, the same `WDShareMsgInfo` with `pubilshUserId` "u2" and `resourceId` "n4", the same "C_TP" type and the same QR URL. So I move that setup into a private helper that takes the host activity. The helper shows the sheet, idles, asserts with `assertNotNull` that a fragment tagged "dialog" exists, and returns its view. The helper holds the looked-up sheet in a support `Fragment` variable, so I import `android.support.v4.app.Fragment` alongside the static `assertNotNull`.

The copy test keeps every existing check: the clipboard text "https://langapp.example/note/4", the toast equal to `R.string.wd_copy_ed`, and the dialog lookup returning null. It gains one more check: `getNextStartedActivity()` on the application shadow returns null, so copying is pinned as launch-free. The report test keeps the component check against `PoReportActivity`, `key_id` "n4" and `type` "6". It also asserts that the "dialog" fragment is gone after the click, the same way the copy test already does. No existing assertion is dropped or loosened, and each host is destroyed at the end of its own test.

Take a copy click that, through some regression, also started the splash screen. Today the report half would read that splash intent first. Its component would not be `PoReportActivity`, and the failure would point at reporting. With the split, the copy test fails on its own null check, and the report test still passes on its fresh host.

Take instead a report click that starts `PoReportActivity` correctly but leaves the sheet open. Today the test passes, because nothing looks at the fragment manager after the report click. With the change, the trailing `assertNull` on the "dialog" lookup catches it.

For edge cases, the dismissal check after reporting relies on the same synchronous removal the copy check already relies on. So if it holds for copy, it should hold for report unless the report button really skips dismissal, and that is exactly what it should catch. The helper's `assertNotNull` fires before `getView()`, so a missing sheet gives a clear failure in both tests. The WeChat entry test does not depend on these scenarios and stays as it is. Names other code might reference stay unchanged apart from the split test method. Test methods are not called from elsewhere, so renaming it into two methods is safe.

@@ -1,12 +1,14 @@
 package com.calvolio.andr.popon.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,10 +33,36 @@
 
 public class ShareDialogTest extends PoponTestBase {
 
-    /** Another user's note shared through /po/share: its link can be copied and the note reported. */
+    /** Another user's note shared through /po/share: copying its link fills the clipboard and closes the sheet. */
     @Test
-    public void noteShareDialogCopiesTheLinkAndReportsTheNote() {
+    public void noteShareDialogCopiesTheLink() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        View sheet = showNoteShare(host.get());
+        click(sheet.findViewById(R.id.tv_copy));
+        ClipboardManager clipboard = (ClipboardManager) host.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://langapp.example/note/4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(host.get().getString(R.string.wd_copy_ed), ShadowToast.getTextOfLatestToast());
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        host.destroy();
+    }
+
+    /** Another user's note shared through /po/share: reporting it opens the report screen for that note and closes the sheet. */
+    @Test
+    public void noteShareDialogReportsTheNote() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        View sheet = showNoteShare(host.get());
+        click(sheet.findViewById(R.id.tv_report));
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PoReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("n4", report.getStringExtra("key_id"));
+        assertEquals("6", report.getStringExtra("type"));
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        host.destroy();
+    }
+
+    /** Shows another user's note through /po/share on the given host and returns the sheet's view. */
+    private View showNoteShare(AppCompatActivity activity) {
         WDShareBean note = new WDShareBean();
         note.setTitle("Verbs");
         note.setShareUrl("https://langapp.example/note/4");
@@ -43,23 +71,11 @@
         info.resourceId = "n4";
         WDShareIProvider share = (WDShareIProvider) ARouter.getInstance().build("/po/share").navigation();
 
-        share.showShare(note, "C_TP", host.get().getSupportFragmentManager(), host.get(), "https://langapp.example/qr/4", info);
+        share.showShare(note, "C_TP", activity.getSupportFragmentManager(), activity, "https://langapp.example/qr/4", info);
         idle();
-        View sheet = host.get().getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        click(sheet.findViewById(R.id.tv_copy));
-        ClipboardManager clipboard = (ClipboardManager) host.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://langapp.example/note/4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(host.get().getString(R.string.wd_copy_ed), ShadowToast.getTextOfLatestToast());
-        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("dialog"));
-
-        share.showShare(note, "C_TP", host.get().getSupportFragmentManager(), host.get(), "https://langapp.example/qr/4", info);
-        idle();
-        click(host.get().getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.tv_report));
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PoReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("n4", report.getStringExtra("key_id"));
-        assertEquals("6", report.getStringExtra("type"));
-        host.destroy();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        return dialog.getView();
     }
 
     /** WeChat hands the app a message: an app message's text is shown; a request opens the app. */
